Banner entries carry a seq value, but the listing only hands entries back in the order they were stored. Callers that want the banners in their intended sequence must sort them by hand each time. The listing should offer its entries already ordered by seq.

Today the outer bean stores the list given to setList and getList returns that same reference. Each ListBean has an int seq field with a getter, but nothing in the class uses it. The banner carousels in the home and mall fragments walk getList by index to build image views and to decide the jump for a tapped position. So the display order is whatever order the list arrived in, and the seq value has no effect.

I do not want to change getList or setList. The fragments look up getList().get(position) at click time, so the click index has to match the order the views were built in, and some callers may rely on the stored order. Sorting inside setList would also reorder the caller's own list, because the field keeps the reference instead of a copy. So I am adding a separate accessor. It copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator that compares getSeq values with Integer.compare. Collections.sort is stable, so entries with equal seq keep their stored order. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels. Three java.util imports come with it.

Edge cases. If setList was never called, the new accessor returns an empty list rather than null, and the doc comment says so. An entry whose seq was never set reads 0 and sorts ahead of positive values. A null element inside the list would throw in the comparator. That is no worse than the fragments, which already dereference every element. A caller that uses the sorted list for views has to use it for click lookups as well.

For example, entries stored with seq 3, 1, 2: getList still gives 3, 1, 2, and the new accessor gives 1, 2, 3 without changing the stored list. Two entries that both have seq 0, stored as A then B, stay as A, B. A test should cover the ordering, stability on ties, the empty result for an unset list, and that getList is unchanged afterwards.

@@ -7,6 +7,9 @@
  */
 package com.prilavan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallBannerBean {
@@ -64,6 +67,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries ordered by ascending seq in a new list, leaving the list passed to
+     * setList in its own order. Entries with equal seq keep their stored order, and an unset
+     * list gives an empty result rather than null.
+     */
+    public List<ListBean> getListBySeq() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(a.getSeq(), b.getSeq());
+            }
+        });
+        return sorted;
     }
 
     /**
